When a scan pass finishes, a runtime exception while handling one pending import ends the whole step. The pending items after it are never handled, and Flutter never receives "romsImported" for ROMs that were imported successfully, so one bad package can hide a good import from the user. Each pending item should get its turn, and the message should still go out when there are imported ROMs and a channel. The failure must not be swallowed: the caller should still get the first exception, after the rest of the work is done, with any later ones kept alongside it.

The loop over the pending imports casts each element to GamePackageResult and hands it to MainActivity.handleImport with nothing around the call. Whatever that line throws leaves the loop and the body at once. The comment above it already admits this for the cast: an element of another type ends the body before the channel message is sent. The same is true of any runtime exception coming out of handleImport itself, which is the more likely case in practice.

That coupling is the actual fault. The pending items and the imported list are separate results of one pass, and nothing in the message depends on whether a pending item was handled. Yet the message sits behind the loop, so a failure in the first group silently cancels the report about the second. The pending items are tied together in the same way, since an item late in the list is lost because of one before it.

Take three pending items A, B and C, where B makes handleImport throw an IllegalStateException, and an imported list with two ROMs. Today A is handled, B throws, C is never tried, invokeMethod is never reached, and the exception goes to the caller. With the new lines A is handled, B's exception is remembered, C is handled, "romsImported" goes out with both ROMs if a channel exists, and then the same IllegalStateException is thrown.

The smallest move would be to send the message before the loop. I don't want that, because today Flutter hears about the imported ROMs after the pending items have been handed over, and the receiving side may lean on that order. It would also do nothing for C. Putting the message in a finally block keeps the order but has the same gap with C, and an exception thrown while sending would replace the one from the loop. Catching per item and carrying on covers both halves.

Swallowing the exception would be wrong as well. The collector runs this block through withContext on Dispatchers.Main, so a failure here surfaces in the collector, and it probably reacts to it or lets it travel further. I keep that contract by holding the first exception and throwing that very object at the end. What the caller notices is timing and side effects: the exception arrives after the remaining items and the message, and it may carry suppressed ones.

More than one thing can fail in a pass, so I need a rule for combining failures. The first one wins, because that is the one the caller gets today, and later ones are attached with addSuppressed so that they show up in a stack trace. There is one trap: addSuppressed throws IllegalArgumentException if a throwable is given itself, which can happen if the handling code throws one shared instance twice. The small addFailure helper compares the references and skips that case.

Sending needs the same treatment. If B fails and then toJson or invokeMethod throws too, the sending exception would otherwise escape and B's would vanish, although B's is what the caller sees now. So the send sits in its own try and feeds the same helper. When only the send fails, its exception is still the one that comes out, because nothing was recorded before it. A missing channel still means nothing is sent, and that is not turned into an error.

I fetch the element outside the try and do the cast inside it. The cast has to be covered, since a wrongly typed element is exactly the case the old comment describes. The call to next must not be. If the list were changed during the loop, an ArrayList iterator would throw ConcurrentModificationException without moving forward, and catching that and going round again could spin forever on the main thread. Such a failure says the list is unreliable, not that one item is bad, so it still ends the body immediately.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep importing packages, so it goes straight out as it does now. The code around the call declares no checked exceptions, so RuntimeException covers the ordinary failures, and the stored value can be rethrown without a cast or a wrapper. When nothing fails, the body returns Unit.INSTANCE after the same calls in the same order.

A test should use a pending list whose middle element is a plain string, because that forces a ClassCastException without having to make handleImport fail. It should check that the items on both sides are handled, that the channel gets one "romsImported" call, and that the ClassCastException is thrown afterwards. A second case with two bad elements should find the second exception among the suppressed ones of the first. A third should make the channel throw after a bad element and expect the element's exception on top. A clean pass should still return Unit.

@@ -3,6 +3,10 @@
  * pending GamePackageResult to handleImport, and, if any ROMs were imported, sends their list to
  * Flutter as JSON under "romsImported". All of this runs in one step over the lists captured at
  * construction.
+ *
+ * A pending item that fails with a runtime exception holds up neither the items after it nor the
+ * message to Flutter. The first such exception is thrown once the rest is done, with any later
+ * ones attached to it as suppressed.
  */
 package app.di2;
 
@@ -57,6 +61,19 @@
         return romsImportedCoroutine.invokeSuspend(unit);
     }
 
+    // Combines a new failure with the one kept so far. The first stays the exception to throw and
+    // later ones are attached to it. The same instance may turn up twice, and addSuppressed
+    // rejects a throwable that is given itself, so that case is skipped.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -71,12 +88,20 @@
 
         List list3 = this.pendingImports;
         list3.size();
-        // Pending items are handled in list order. Each element is cast to GamePackageResult, so
-        // an element of any other type throws ClassCastException and ends the body before the
-        // channel message is sent.
+        // Pending items are handled in list order. An item that fails, in handleImport or because
+        // it is not a GamePackageResult, does not stop the items after it or the channel message.
+        // Its exception is kept and thrown at the end of the body.
+        RuntimeException failure = null;
         Iterator it = list3.iterator();
         while (it.hasNext()) {
-            MainActivity.handleImport(mainActivity, (GamePackageResult) it.next());
+            // Fetched outside the try: an iterator that throws may not have moved on, and
+            // carrying on with it could loop forever.
+            Object pending = it.next();
+            try {
+                MainActivity.handleImport(mainActivity, (GamePackageResult) pending);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         // An empty imported list sends nothing. For example, three pending items and no imported
         // ROMs produce three handleImport calls and no channel message.
@@ -89,10 +114,19 @@
             if (methodChannelWrapper2 != null) {
                 // The result is serialised with the activity's shared Gson and sent without a
                 // result callback. If there is no channel it is not sent, although the pending
-                // imports above have already been handled.
-                methodChannelWrapper2.invokeMethod("romsImported",
-                        MainActivity.gson.toJson(scanRomResult), null);
+                // imports above have already been gone through. A failure to send is kept as well,
+                // so that it does not hide an earlier one from a pending item.
+                try {
+                    methodChannelWrapper2.invokeMethod("romsImported",
+                            MainActivity.gson.toJson(scanRomResult), null);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        // The caller still learns of the failure, but only after everything else has had its turn.
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
